The code that tells observers about the app coming to the front is repeated almost word for word for the app going to the back. Anyone changing who gets notified, or in what order, has to do it twice and can easily let the two transitions drift apart. Have the delivery rule stated once, with callbacks, their order and the log messages exactly as they are today.

Both lifecycle methods carry the same delivery rule. When activeCount is 1 in onActivityStarted, the code checks listener for null and calls it, then checks that statusListeners is not empty and walks its values. When activeCount is 0 in onActivityStopped, the same two steps appear again, and the only real difference is that onBack is called instead of onFront. The rule "single listener first, then every entry in the map" therefore exists in two copies, and nothing but care keeps them equal.

I want one method that owns this rule and takes the direction as a boolean, plus a tiny one that turns the boolean into onFront or onBack for a given callback. Without the second, the front-or-back choice would have to be written twice inside the first, once for listener and once in the loop, which brings a smaller form of the same duplication back. Passing a lambda or method reference would also work, but it depends on the language level the build allows, which I would have to check, and a boolean is enough for two directions. Both methods can sit inside the anonymous callbacks object beside their only callers, so nothing is added to what other classes can reach.

The isEmpty check around the loop can go. Iterating the values of an empty map runs the body zero times, so the check changes no result. The null check on listener has to stay, because no single listener may be set. The log calls stay in the lifecycle methods, since their positions differ: the front message is written after the callbacks and the back message before them. Moving them into the shared method would either reorder one of them or need another branch, and neither is wanted here.

Take a listener that is set and two entries in statusListeners. With activeCount at 1, the present lines call onFront on the listener, then on both entries, then log. The new lines call notifyStatusChanged(true), which makes the same three calls in the same order, and the log follows. With activeCount at 0, the back message is logged first and then three onBack calls happen, before and after alike. With listener null and an empty map, neither version calls anything and only the log line is written. With activeCount at 2 in onActivityStarted, the condition fails and nothing is notified in either version.

A test should pin down the order and the direction: register a recording listener, drive one start and one stop through the callbacks, and expect exactly one onFront followed by one onBack. It should also start a second activity before stopping the first and expect silence. The swapped boolean is the one mistake this shape invites, and the first case catches it. App calls getInstance().register(this), and that entry point is unaffected.

@@ -59,14 +59,7 @@
             // Only the 0 to 1 edge reports onFront, so starting a second activity (count 2) stays
             // silent.
             if (activeCount == 1) {
-                if (listener != null) {
-                    listener.onFront();
-                }
-                if (!statusListeners.isEmpty()) {
-                    for (AppStatusCallback statusListener : statusListeners.values()) {
-                        statusListener.onFront();
-                    }
-                }
+                notifyStatusChanged(true);
                 XLog.d("AppFrontBackHelper", "onFront : 应用切到前台");
             }
         }
@@ -85,14 +78,27 @@
             // Only the stop of the last started activity reports onBack.
             if (activeCount == 0) {
                 XLog.d("AppFrontBackHelper", "onBack : 应用切到后台");
-                if (listener != null) {
-                    listener.onBack();
-                }
-                if (!statusListeners.isEmpty()) {
-                    for (AppStatusCallback statusListener : statusListeners.values()) {
-                        statusListener.onBack();
-                    }
-                }
+                notifyStatusChanged(false);
+            }
+        }
+
+        /**
+         * Reports one transition to the single listener first, then to every tagged callback.
+         */
+        private void notifyStatusChanged(boolean front) {
+            if (listener != null) {
+                dispatch(listener, front);
+            }
+            for (AppStatusCallback statusListener : statusListeners.values()) {
+                dispatch(statusListener, front);
+            }
+        }
+
+        private void dispatch(AppStatusCallback callback, boolean front) {
+            if (front) {
+                callback.onFront();
+            } else {
+                callback.onBack();
             }
         }
 
